The receipt-range entity holds a start number, an end number, a step, a current number and a prefix, but it gives no way to take the next number from the range or to print a complete receipt number. Every caller has to parse the string numbers, apply the step, keep the leading zeros, check against the end of the range and stick the prefix on by hand. That is easy to get subtly wrong, for example by losing the zero padding or running past the end number. The entity should offer a safe way to step to the next receipt number within its range, and to produce the printed number with its prefix.

Today the class is a plain field holder. The header comment says outright that no method advances current_no or checks it against the range, and the comments on getStart_no and getPrefix push the numeric parsing and the prefix joining onto callers. The numbers are Strings such as zero-padded receipt numbers, step_length is a nullable Short, and prefix is kept separately. So the one thing this row exists for, handing out the next receipt number in a range, has no home here. Each caller has to rebuild it.

I want two small methods on the entity. advanceReceiptNo moves current_no on by step_length, keeps the width of the old current_no by padding with leading zeros, refuses to go past end_no, and returns the new printed number. formatReceiptNo joins prefix and current_no. Both work only on this row's own fields, which is why they belong here and not in some general utility.

Naming matters because of how the class is consumed. MyBatis-Plus maps the fields, so extra methods do not touch the table mapping. A JSON serializer, though, would probably treat any new get or is method as a property and add it to responses. So I avoid those prefixes. advanceReceiptNo and formatReceiptNo stay out of bean-property discovery, and nothing that reads or writes the entity today sees a difference.

For the arithmetic I parse current_no and end_no with Long.parseLong and add step_length. That is enough for receipt numbers, and BigInteger would be overkill. The padding loop fills with '0' up to the length of the old current_no. That handles "00000099" becoming "00000100". A number that grows wider than current_no simply stays unpadded. If the next value would be greater than end_no, the method returns null and leaves current_no unchanged, so the caller can tell the range is used up without the row being corrupted. Returning null fits the rest of this class better than a checked exception, and it keeps exhaustion, which is an ordinary event, apart from real misuse.

Misuse means a step_length that is null, zero or negative. A zero step would hand out the same number forever, and a negative one would walk backwards past start_no. So advanceReceiptNo throws IllegalStateException in those cases. The setter still accepts any Short, as before. A null or non-numeric current_no or end_no surfaces as the NumberFormatException from Long.parseLong, and I document that rather than wrap it. I do not check current_no against start_no. Stepping only moves upward, and validating the whole stored range is a separate question.

formatReceiptNo returns null when current_no is null. It treats a null prefix as empty, so "A" with "00000124" gives "A00000124" and a null prefix gives "00000124". advanceReceiptNo returns formatReceiptNo() after updating, so both methods produce the printed form the same way.

Take current_no "00000123", step_length 1, end_no "00000200" and prefix "A". Today nothing in the class does anything with these, and the caller has to compute the next number itself. With the new methods, advanceReceiptNo sets current_no to "00000124" and returns "A00000124". With current_no "00000200" and the same end_no, the next value 201 is greater than 200, so it returns null and current_no stays "00000200". With step_length 0 it throws before parsing anything.

Several comments become false and need mending. The header must describe the two new methods. The getStart_no comment must say that advanceReceiptNo parses current_no and end_no while other checks remain the caller's job. The step_length comment must say the setter still accepts bad values but stepping refuses them. The prefix comment must point at formatReceiptNo. Tests should pin down padding across a digit boundary, the exact end_no boundary (equal is allowed, one past returns null and leaves the field alone), the rejection of null, zero and negative steps, and formatting with and without a prefix.

@@ -2,8 +2,8 @@
  * Maps one row of the mz_op_receipt table, recording a numbered range of receipts for one operator
  * and one happen_date. The row holds start_no and end_no, the step between numbers, the current
  * number and a prefix. operator and happen_date carry @TableId with IdType.INPUT, so the caller
- * sets both. The accessors only read and write fields; no method here advances current_no or
- * checks it against the range.
+ * sets both. Besides the accessors, advanceReceiptNo moves current_no on by step_length without
+ * passing end_no, and formatReceiptNo joins prefix with current_no.
  */
 package com.galvovex.core.domain;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * start_no, end_no and current_no are Strings, so this class compares nothing numerically; any
-     * ordering or range check needs parsing by the caller.
+     * start_no, end_no and current_no are Strings; only advanceReceiptNo parses current_no and
+     * end_no to compare them, any other ordering or range check needs parsing by the caller.
      */
     public String getStart_no() {
         return start_no;
@@ -99,7 +99,8 @@
     }
 
     /**
-     * step_length is a Short and may be null, zero or negative; nothing here rejects those values.
+     * step_length is a Short and may be null, zero or negative; the setter accepts those values,
+     * but advanceReceiptNo refuses to step with them.
      */
     public Short getStep_length() {
         return step_length;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * prefix is kept apart from the numbers, so combining it with current_no into one printed
-     * receipt number is left to callers.
+     * prefix is kept apart from the numbers; formatReceiptNo combines it with current_no into one
+     * printed receipt number.
      */
     public String getPrefix() {
         return prefix;
@@ -152,4 +153,40 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Moves current_no on by step_length and returns the new number joined with prefix. The new
+     * number keeps the width of the old current_no, padded with leading zeros. Returns null and
+     * leaves current_no unchanged when the next number would be greater than end_no.
+     *
+     * @throws IllegalStateException if step_length is null, zero or negative
+     * @throws NumberFormatException if current_no or end_no is null or not a plain number
+     */
+    public String advanceReceiptNo() {
+        if (step_length == null || step_length <= 0) {
+            throw new IllegalStateException("step_length must be positive: " + step_length);
+        }
+        long next = Long.parseLong(current_no) + step_length;
+        if (next > Long.parseLong(end_no)) {
+            return null;
+        }
+        String digits = Long.toString(next);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < current_no.length(); i++) {
+            padded.append('0');
+        }
+        current_no = padded.append(digits).toString();
+        return formatReceiptNo();
+    }
+
+    /**
+     * Returns current_no joined with prefix. A null prefix counts as empty; a null current_no
+     * gives null.
+     */
+    public String formatReceiptNo() {
+        if (current_no == null) {
+            return null;
+        }
+        return prefix == null ? current_no : prefix + current_no;
+    }
 }
